The tournament screen's tab tags and registration button states are bare values that readers must match up themselves. Each tab tag is typed once where the tab is created and again where it is selected. The button is driven by 0, 1, 2 and 3, explained in a single comment, with a chain of numeric comparisons choosing the label. A slip in any of these would compile and quietly break a tab or the button. Please make both sets of values readable by name and stated in one place, with what the user sees unchanged.

The weakness is one habit in two parts of this class: a small closed set of values is spelled out as raw literals wherever it is needed. For the tabs these are strings such as "tab_players"; for the registration button they are the integers 0 to 3. The compiler sees nothing wrong with a misspelled tag or a swapped digit, so the only protection is a reader who remembers what each one means.

With the tabs, onCreate passes a tag to addTab, and selectTab compares the incoming tag with the same text typed a second time. If someone changes "tab_prizes" in one place only, everything still compiles. The tag then matches no branch in selectTab, which ignores unknown tags, so the prizes tab opens without asking for its data. Nothing fails loudly, and that makes the duplication worth removing.

With the button, a comment at the top of the calculation says 0 is hidden, 1 is register, 2 is unregister and 3 is open own table. After that the code speaks only in digits. The digits also sit next to ordinals: case 1 in the mode switch is a mode ordinal, while the 1 assigned in a later branch is a button state. Reading `case 1` followed by `? 3 : 0` means keeping two numbering schemes in mind at once.

I therefore declare private constants beside TAG: five TAB_ names for the tags and four REG_BUTTON_ names for the states. Each tag keeps its exact text and each state its exact number. Once onCreate and selectTab refer to the same constant, they cannot drift apart by a typing slip, and a misspelled constant name stops the build.

An enum for the button state is the obvious alternative, and in isolation I would prefer it. However, the state is a field on the button view, and ClickHandler reads registrationButton.state into an int when the button is tapped. An enum would force changes on both the view class and that handler. Named ints give this class most of the clarity while the handler still receives the same numbers.

Those constants might sit even better in TournamentRegistrationButton, since they describe its field. I keep them here because this is where the state is decided and turned into a label, and a private name commits nobody else to anything. If the click handler later wants the names as well, moving them is a small step.

In selectTab, names alone would still leave an awkward shape. The info and properties branches do nothing but return, and the three list branches each repeat cancelRequests followed by requestTabData, differing only in the TournamentTab they pass. I turn the chain into a switch that picks the TournamentTab, with the cancel and the request written once after it. The rule that cancelling comes first is then stated in one place.

Switching on a string has one trap. The present chain calls equals on the literal, so a null tag falls through every comparison and is ignored, whereas a switch on a null string throws NullPointerException. A tab host can return null for its current tag when no tab is current, so I keep that case harmless with an explicit null check ahead of the switch. String switches need Java 7 source level, which the build very probably has already but which is worth confirming.

To follow one call through, take selectTab("tab_tables", true). Today the first three comparisons fail, the fourth matches, pending requests are cancelled, and requestTabData receives TournamentTab.TABLES and true. With the switch, TAB_TABLES matches, listTab becomes TournamentTab.TABLES, and the same two calls follow in the same order. For "tab_info", for an unknown tag and for null, neither form touches the handler.

For the button, take a kind whose ordinal is none of 0, 1, 5 and 6 and which is not REGISTRATION_FINISHED, together with mode ordinal 5. Today buttonType becomes 2, the button is made visible, and the second comparison in the chain selects btn_tournament_reg_unregister_label. With the names, buttonType is REG_BUTTON_UNREGISTER, still 2, and the matching case selects the same label. If mode ordinal 1 comes with hasTarget false, both forms give 0 and the button is GONE.

The label choice reads better as a switch too, because it is a plain one-to-one mapping from state to string resource. The final else that throws RuntimeException with "Unsupported button type" becomes the default case with the same exception and text. It also keeps the compiler satisfied that labelResId is assigned on every path that carries on. The later test that singles out the register state only takes the new name.

I leave the ordinals of kind and mode as they are. They are equally opaque, but replacing them means knowing which enum constant stands at each position, and only REGISTRATION_FINISHED and OPEN are named in this calculation. Guessing the others could silently change who sees which button, so that would need checking against the enum declarations and is a separate job. The comments that explain the ordinals stay, except that the ones quoting state digits now use the state names.

All the names are compile-time constants, which the case labels require: final fields initialised with literals qualify, whether strings or ints. The state constants must keep their numbers because of the click handler, and I say so in their comment, since a tidy-minded reader might otherwise renumber them. The constants are private, so a subclass can neither see them nor clash with them.

A test should pin down the mapping rather than the names. For selectTab, each list tag should produce one cancel followed by one request for the matching TournamentTab with the scroll flag passed through, while the info tag, the properties tag, an unknown tag and null should produce no call. For the button, the state should be asserted as the literal numbers 0, 1, 2 and 3 for representative kind and mode pairs, along with visibility and, for 2 and 3, the label. Using literals there is deliberate, because it would catch a renumbering that the constants alone would hide.

@@ -63,6 +63,25 @@
 public abstract class TournamentInfoActivity extends BaseAppServiceTabActivity {
 
 	private static final String TAG = "TournamentInfoActivity";
+
+	/**
+	 * Tab tags. onCreate adds each tab under its tag and selectTab recognises the tab by it.
+	 */
+	private static final String TAB_INFO = "tab_info";
+	private static final String TAB_PROPERTIES = "tab_properties";
+	private static final String TAB_PLAYERS = "tab_players";
+	private static final String TAB_TABLES = "tab_tables";
+	private static final String TAB_PRIZES = "tab_prizes";
+
+	/**
+	 * Values for the state of the registration button. ClickHandler reads the state as a plain
+	 * int, so the numbers must stay as they are.
+	 */
+	private static final int REG_BUTTON_HIDDEN = 0;
+	private static final int REG_BUTTON_REGISTER = 1;
+	private static final int REG_BUTTON_UNREGISTER = 2;
+	private static final int REG_BUTTON_OPEN_TABLE = 3;
+
 	/**
 	 * Passed as the first argument to updateTableTicket when the service disconnects.
 	 */
@@ -160,7 +179,7 @@
 		String tabTitle = getString(R.string.tab_tournament_info);
 		// Tabs are added in this order: info, then properties (landscape only), players, tables
 		// and prizes.
-		addTab(R.id.tab_info, tabTitle, "tab_info");
+		addTab(R.id.tab_info, tabTitle, TAB_INFO);
 
 		if (AppUtils.isPortrait(this)) {
 			ViewStub stub = (ViewStub) findViewById(R.id.tab_properties_inlined);
@@ -173,14 +192,14 @@
 			ViewStub stub = (ViewStub) findViewById(R.id.tab_properties);
 			stub.inflate();
 			tabTitle = getString(R.string.tab_tournament_properties);
-			addTab(R.id.tab_properties, tabTitle, "tab_properties");
+			addTab(R.id.tab_properties, tabTitle, TAB_PROPERTIES);
 		}
 		tabTitle = getString(R.string.tab_tournament_players);
-		addTab(R.id.tab_players, tabTitle, "tab_players");
+		addTab(R.id.tab_players, tabTitle, TAB_PLAYERS);
 		tabTitle = getString(R.string.tab_tournament_tables);
-		addTab(R.id.tab_tables, tabTitle, "tab_tables");
+		addTab(R.id.tab_tables, tabTitle, TAB_TABLES);
 		tabTitle = getString(R.string.tab_tournament_prizes);
-		addTab(R.id.tab_prizes, tabTitle, "tab_prizes");
+		addTab(R.id.tab_prizes, tabTitle, TAB_PRIZES);
 
 		Bundle extras = getIntent().getExtras();
 		tournamentId = extras.getLong("tournamentId");
@@ -263,20 +282,28 @@
 	 * cancelled first so that only the new tab's request stays queued. Unknown tags are ignored.
 	 */
 	public final void selectTab(String tabTag, boolean smoothScroll) {
-		if ("tab_info".equals(tabTag)) {
+		// A switch on a null string throws, and a missing tag is ignored like an unknown one.
+		if (tabTag == null) {
 			return;
-		} else if ("tab_properties".equals(tabTag)) {
-			return;
-		} else if ("tab_players".equals(tabTag)) {
-			tabHandler.cancelRequests();
-			tabHandler.requestTabData(TournamentTab.MEMBERS, smoothScroll);
-		} else if ("tab_tables".equals(tabTag)) {
-			tabHandler.cancelRequests();
-			tabHandler.requestTabData(TournamentTab.TABLES, smoothScroll);
-		} else if ("tab_prizes".equals(tabTag)) {
-			tabHandler.cancelRequests();
-			tabHandler.requestTabData(TournamentTab.PRIZES, smoothScroll);
-		}
+		}
+		final TournamentTab listTab;
+		switch (tabTag) {
+			case TAB_PLAYERS:
+				listTab = TournamentTab.MEMBERS;
+				break;
+			case TAB_TABLES:
+				listTab = TournamentTab.TABLES;
+				break;
+			case TAB_PRIZES:
+				listTab = TournamentTab.PRIZES;
+				break;
+			case TAB_INFO:
+			case TAB_PROPERTIES:
+			default:
+				return;
+		}
+		tabHandler.cancelRequests();
+		tabHandler.requestTabData(listTab, smoothScroll);
 	}
 
 	/**
@@ -331,55 +358,61 @@
 	public final void updateRegistrationButton(ITournamentInfo info) {
 		TournamentRegistrationButton button = registrationButton;
 		TournamentData data = info.message;
-		// 0 = hidden, 1 = register, 2 = unregister, 3 = open own table
-		int buttonType = 0;
+		int buttonType = REG_BUTTON_HIDDEN;
 		int statusOrdinal = data.kind.ordinal();
 		// Kind ordinals 0, 1, 5 and 6 always leave the button hidden. Otherwise the mode decides.
-		// For example, mode ordinal 5 gives 2 (unregister) unless the kind is
-		// REGISTRATION_FINISHED, which gives 3. Mode ordinal 1 gives 3 only when hasTarget is set.
+		// For example, mode ordinal 5 gives REG_BUTTON_UNREGISTER unless the kind is
+		// REGISTRATION_FINISHED, which gives REG_BUTTON_OPEN_TABLE. Mode ordinal 1 gives
+		// REG_BUTTON_OPEN_TABLE only when hasTarget is set.
 		if (statusOrdinal != 0 && statusOrdinal != 1 && statusOrdinal != 5 && statusOrdinal != 6) {
 			RegistrationStatus registrationStatus = data.type;
 			switch (data.mode.ordinal()) {
 				case 1:
-					buttonType = data.hasTarget ? 3 : 0;
+					buttonType = data.hasTarget ? REG_BUTTON_OPEN_TABLE : REG_BUTTON_HIDDEN;
 					break;
 				case 5:
-					buttonType = data.kind != TournamentStatus.REGISTRATION_FINISHED ? 2 : 3;
+					buttonType = data.kind != TournamentStatus.REGISTRATION_FINISHED
+							? REG_BUTTON_UNREGISTER : REG_BUTTON_OPEN_TABLE;
 					break;
 				case 0:
 				case 3:
 				case 4:
 				case 7:
-					buttonType = registrationStatus == RegistrationStatus.OPEN ? 1 : 0;
+					buttonType = registrationStatus == RegistrationStatus.OPEN
+							? REG_BUTTON_REGISTER : REG_BUTTON_HIDDEN;
 					break;
 				default:
-					buttonType = 0;
+					buttonType = REG_BUTTON_HIDDEN;
 					break;
 			}
 		}
 		if (button.state != buttonType) {
 			button.state = buttonType;
 		}
-		if (buttonType == 0) {
+		if (buttonType == REG_BUTTON_HIDDEN) {
 			button.setVisibility(View.GONE);
 		} else {
 			button.setVisibility(View.VISIBLE);
 		}
-		// state was just set to buttonType, so here it is 1, 2 or 3 and a label is always found.
-		if (button.state != 0) {
+		// state was just set to buttonType, so every state that gets past this check has a label.
+		if (button.state != REG_BUTTON_HIDDEN) {
 			Context context = button.getContext();
 			int labelResId;
-			if (button.state == 1) {
-				labelResId = R.string.btn_tournament_reg_register_label;
-			} else if (button.state == 2) {
-				labelResId = R.string.btn_tournament_reg_unregister_label;
-			} else if (button.state == 3) {
-				labelResId = R.string.btn_tournament_reg_open_my_table;
-			} else {
-				throw new RuntimeException("Unsupported button type");
+			switch (button.state) {
+				case REG_BUTTON_REGISTER:
+					labelResId = R.string.btn_tournament_reg_register_label;
+					break;
+				case REG_BUTTON_UNREGISTER:
+					labelResId = R.string.btn_tournament_reg_unregister_label;
+					break;
+				case REG_BUTTON_OPEN_TABLE:
+					labelResId = R.string.btn_tournament_reg_open_my_table;
+					break;
+				default:
+					throw new RuntimeException("Unsupported button type");
 			}
 			String label = context.getString(labelResId);
-			if (button.state == 1) {
+			if (button.state == REG_BUTTON_REGISTER) {
 				TournamentData registrationData = info.message;
 				// With hasConfig the register label is wrapped in the ticket text, and no fee is
 				// worked out.
